The loan officer's half of this test follows folder deletion only down the path where the officer confirms. It never checks that the folder is still there while the question is open, never backs out of the question, and never looks at the loan's other folders afterwards. A "Delete" that removed the folder before the answer, or took every folder of the loan with it, would pass. We want the test to cover a cancelled question, and to show that a confirmed one removes that folder alone. Deletion destroys a borrower's documents, so both matter.

The officer's part opens "Bank statements" in `NewMyLoanActivity`, calls `confirmDeleteLoanDocs()`, taps "Delete" and waits until `folder-1001-1` is gone from the store. It then asserts that no folder of `loan-1001` has the name "Bank statements". Everything it checks is about the one folder that should disappear, after the officer has agreed to it.

That leaves two kinds of fault unnoticed. The comment "it asks first" is backed only by the tap on "Delete"; nothing reads the store between `confirmDeleteLoanDocs()` and that tap, so a method that sends the removal and also shows the question would pass. And nothing compares the loan's remaining folders with what it had before, so a removal that is too broad would pass as well.

Take a loan with the folders "Bank statements", A and B. If a faulty confirmation empties the whole loan, the present lines find `folder-1001-1` missing and no "Bank statements" left, and they succeed. With the new lines, `before` holds all three names, the expected set after deletion is A and B, and the actual set is empty, so the last `assertEquals` fails. If the removal is right, both sides are A and B. If the folder vanishes as soon as the question opens, the comparison ahead of the tap can catch it, because it still expects all three names.

I compare the full set of names before and after instead of listing the expected folders. A fixed list would repeat the stand-in's data and would break whenever someone gives the loan another folder. The weakness of a before-and-after comparison is that it could pass without meaning anything if the folder were never there, so the confirmed case first asserts that "Bank statements" is in `before`. The existing checks on the id and on the name stay, since they state directly what must be gone.

The cancelled question gets a test of its own. Putting it in front of the confirmation in the long test would be shorter, but a failure there would then hide the confirmed case, and the store would no longer be fresh for either. Each test instance starts its own `StandInServer` and `stop()` shuts it down, so a second test on the same port should be safe. Both tests need the same route to the open question, so signing in, opening the folder and asking move into one private helper that takes the folder's name. The wait on `folder_name` and the printed page go with it unchanged.

To back out I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on the result. The alternative is to tap the negative button, but these lines give no label for it, and I don't want to guess one. Cancelling the dialog is also what the back key normally does. This relies on the question being an Android `Dialog`, which it probably is given how it is used, but that still has to be checked. The test asserts `isShowing` before cancelling, so it can't pass on a question that was never open.

There is a limit to what the negative checks can prove. `Start.idle()` probably runs the pending main-thread work, but a removal request that is still on its way to the server when the store is read could slip through. Waiting for something that should not happen would need a fixed delay, which makes the suite slower and still proves nothing for certain. I accept that, because a wrong removal that has already reached the store is still caught, and the confirmed case waits for the real removal before it compares the sets.

The new test also signs the officer in without the borrower's visit coming first. The present code signs in before it starts any activity for the borrower, so this order should work for the officer too, but it is the first thing to confirm when the test runs. The class comment describes only the confirmed deletion, so it needs to say that the removal touches that folder alone and that cancelling keeps them all.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
 import start.Start
 import start.fromStart
@@ -28,7 +29,8 @@
  * on for Cora only), the home bar's "Documents" opens ValvoRioActivity, which shows the folders of
  * her loan (her borrower context, loan 1001) as the stand-in answers the portal's query; a folder
  * opens on its documents; a scan that she adds ("Add a document") and sends shows there. A loan officer's My Loan opens a
- * folder on a page titled with it, whose menu's "Delete", once confirmed, removes the folder (RemoveLoanDocFolder).
+ * folder on a page titled with it, whose menu's "Delete", once confirmed, removes that folder alone (RemoveLoanDocFolder);
+ * when the question is cancelled, the loan keeps all its folders.
  */
 @RunWith(RobolectricTestRunner::class)
 class ValvoRioFromHomeBarTest {
@@ -38,6 +40,25 @@
     fun stop() {
         standIn.shutdown()
         System.clearProperty(ScanStandInActivity.PROPERTY)
+    }
+
+    /** The names of loan 1001's folders, as the stand-in has them now. */
+    private fun folderNames(): Set<String> =
+        standIn.store.collection("loan_doc_folders")!!.filter { it["loan_guid"] == "loan-1001" }.map { it["name"].toString() }.toSet()
+
+    /** The loan officer's My Loan, on the page of [folder], with the question of its "Delete" open. */
+    private fun askToDeleteAsOfficer(folder: String): NewMyLoanActivity {
+        signIn("leo.officer@example.com", "0fficerLeo1")
+        val myLoan = Start.follow(Robolectric.buildActivity(NewMyLoanActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), NewMyLoanActivity::class.java).putExtra("loanGuid", "loan-1001")).setup().get()) as NewMyLoanActivity
+        waitFor { folder in Start.shown(myLoan) }
+        Start.tap(myLoan, folder)
+        waitFor { (myLoan.supportFragmentManager.fragments.lastOrNull() as? NewLoanDetailsFragment)?.arguments?.getString("folder_name") == folder }
+        println("folder page: ${Start.shown(myLoan)}")
+        // the menu's "Delete" (item 13) of the folder's page
+        (myLoan.supportFragmentManager.fragments.last() as NewLoanDetailsFragment).confirmDeleteLoanDocs()
+        Start.idle()
+        return myLoan
     }
 
     @Test
@@ -71,18 +92,24 @@
         waitFor { Start.shown(portal).containsAll(listOf("Photo ID (1)", "Driver license")) }
         assertTrue(Start.shown(portal).toString(), Start.shown(portal).containsAll(listOf("Photo ID (1)", "Driver license")))
 
-        signIn("leo.officer@example.com", "0fficerLeo1")
-        val myLoan = Start.follow(Robolectric.buildActivity(NewMyLoanActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), NewMyLoanActivity::class.java).putExtra("loanGuid", "loan-1001")).setup().get()) as NewMyLoanActivity
-        waitFor { "Bank statements" in Start.shown(myLoan) }
-        Start.tap(myLoan, "Bank statements")
-        waitFor { (myLoan.supportFragmentManager.fragments.lastOrNull() as? NewLoanDetailsFragment)?.arguments?.getString("folder_name") == "Bank statements" }
-        println("folder page: ${Start.shown(myLoan)}")
-        // the menu's "Delete" (item 13) of the folder's page
-        (myLoan.supportFragmentManager.fragments.last() as NewLoanDetailsFragment).confirmDeleteLoanDocs()
-        Start.idle()
-        Start.tap(myLoan, "Delete") // it asks first
+        val before = folderNames()
+        assertTrue(before.toString(), "Bank statements" in before)
+        val myLoan = askToDeleteAsOfficer("Bank statements")
+        assertEquals(before, folderNames()) // it asks first
+        Start.tap(myLoan, "Delete")
         waitFor { standIn.store.find("loan_doc_folders", "folder-1001-1") == null }
         assertEquals(null, standIn.store.collection("loan_doc_folders")!!.firstOrNull { it["loan_guid"] == "loan-1001" && it["name"] == "Bank statements" })
+        assertEquals(before - "Bank statements", folderNames())
+    }
+
+    @Test
+    fun theLoanKeepsItsFoldersWhenTheQuestionIsCancelled() {
+        val before = folderNames()
+        askToDeleteAsOfficer("Bank statements")
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        Start.idle()
+        assertEquals(before, folderNames())
     }
 }
